When the chat layout is inflated with attachToParent set to true and the layout turns out to be invalid, the call throws but its root view has already been added to the parent. The caller gets no binding, yet the parent keeps an unusable chat screen that nobody holds a reference to, and every retry adds another one. A call that fails on a missing view or a wrong root type should leave the parent's children as they were. Successful calls, the exceptions thrown and the existing failure for attaching without a parent should stay the same.

The invoke method inflates fragment_chat with attach set to false and then, if attachToParent is true, immediately runs parent!!.addView(root). Only after that does it start looking up the required views. A missing view ends the call with a NullPointerException, as the check for view_lock_input shows. The side effect on the parent therefore happens before the method knows whether it can deliver a ChatBinding at all.

The cause is purely one of order. The method has two outcomes, a returned binding or an exception, but with attachToParent true both of them currently change the parent. After an exception the caller has no reference to the root that was added. It would have to find that root among the parent's children and remove it, which is not something a caller should need to know about.

Take a parent with two children, attachToParent true and a layout in which view_lock_input is missing. Under the present lines addView raises the child count to three, and then the lookup throws the "Missing required view with ID" error. If the caller catches that and tries again, the count becomes four. Under the new lines the same error is thrown with the same message, but the count is two after the first attempt and still two after the second.

The root type is a second way to fail. The ChatBinding call casts root to ConstraintLayout, and this cast is evaluated while the constructor arguments are being prepared, which is after every lookup. A layout whose top-level view is something else passes all the lookups and still throws a ClassCastException. It is therefore not enough to attach after the last lookup: the root must be added only once the ChatBinding has actually been constructed. That is why I store the result in a local named binding, attach the root, and then return binding.

One existing behaviour needs care when addView moves to the end. Today, attachToParent true with a null parent throws a NullPointerException before any lookup runs. If I simply moved parent!!.addView(root) down, that mistake would surface only after the whole chain, and a layout that also lacks a view would report the missing view instead. I keep the assertion where it is by computing attachTarget right after inflation: it is parent!! when attachToParent is true and null otherwise. The wrong argument combination still fails at the same point with the same exception type.

At the end, attachTarget?.addView(root) covers both modes. When attachToParent is false, attachTarget is null and the parent is never touched, even if one was passed for its layout params. When it is true, attachTarget is the non-null parent. The safe call cannot hide a missing parent, because that case has already thrown above.

I considered leaving addView at the top and wrapping the lookups in a try block that removes the root on failure. That would restore the child count, but the parent would still see a view being added and removed, which can request a layout and fire hierarchy listeners for a screen that never becomes usable. It would also need a catch broad enough for both exception types. Passing attachToParent straight to inflate is no better, because the root would again be attached before any check. Delaying the side effect needs no cleanup at all.

Running the lookups on a detached tree should not change what they find. Each one searches from root, as the comment above the first lookup says, and the inflated tree below root is the same whether or not it has a parent. The layout params are not affected either, because inflate still receives parent as its second argument. The one shift a successful attaching call can observe is that the parent gets the root after the binding is built rather than before, and both steps still finish before invoke returns.

BotanistChatFragment hands ChatBindingInflater to BaseFragment as its inflating function. A fragment base class probably passes false for attachToParent, since the fragment manager adds the view itself, so that screen should behave as before. The gap matters for any caller that does use the attaching mode. Several comments describe the old order, namely the file header, the note on inflate and the note on the last lookup, so they have to be corrected together with the code, and the method's KDoc should state the new guarantee.

A test should pin down four cases with a parent that already has children. A valid layout with attachToParent true adds exactly one child, and that child is the binding's root. With attachToParent false the child count does not change. A layout lacking view_quick_send, which is the last lookup, throws and leaves the count unchanged, and so does a layout with a root that is not a ConstraintLayout. A separate case should check that a null parent with attachToParent true still throws a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the chat screen layout and resolves its child views by ID into a ChatBinding, failing
- * fast if any required view is absent. The single invoke method inflates without attaching,
- * optionally adds the root to the parent, then walks a fixed chain of lookups in which each step
- * runs only when the previous view was found. The first missing view ends the chain with a
- * NullPointerException naming its resource. Some views are looked up only to prove they exist and
- * are not kept, and the included native ad layout is checked through PlantItemBinding. The object
- * holds no state, so one instance serves every inflation.
+ * fast if any required view is absent. The single invoke method inflates without attaching, then
+ * walks a fixed chain of lookups in which each step runs only when the previous view was found. The
+ * first missing view ends the chain with a NullPointerException naming its resource. The root is
+ * added to the parent, if the caller asked for that, only after the whole chain has succeeded and
+ * the binding is built, so a failed check leaves the parent's children as they were. Some views are
+ * looked up only to prove they exist and are not kept, and the included native ad layout is checked
+ * through PlantItemBinding. The object holds no state, so one instance serves every inflation.
  */
 package app.chat
 
@@ -35,17 +36,22 @@
    /**
     * Returns a binding whose fields all come from one inflation; nothing is cached, so each call
     * builds a fresh view tree, and a binding from an earlier call stays tied to its own tree.
+    *
+    * When attachToParent is true, parent must not be null, and the root is added to it as the last
+    * step before returning. If a required view is missing or the root has the wrong type, the call
+    * throws without having touched the parent, so a caller that catches the exception has no
+    * leftover view to remove.
     */
    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChatBinding {
       // Passing the parent with attach set to false lets the inflater build layout params from the
-      // parent when one is given, while the attach decision is left to the step below; with a null
-      // parent the root gets no parent-derived params.
+      // parent when one is given, while attaching itself waits until the binding is built; with a
+      // null parent the root gets no parent-derived params.
       val root: View = inflater.inflate(R.layout.fragment_chat, parent, false)
-      if (attachToParent) {
-         // Attaching needs a parent: calling with attachToParent true and a null parent throws a
-         // NullPointerException here, before any view lookup runs.
-         parent!!.addView(root)
-      }
+      // Attaching needs a parent: calling with attachToParent true and a null parent throws a
+      // NullPointerException here, before any view lookup runs. The parent is only remembered at
+      // this point, because adding the root now would leave an unusable chat screen in the parent
+      // whenever one of the checks below throws.
+      val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
 
       // Each lookup searches the whole inflated tree from the root, so an ID used more than once
       // yields whichever match findViewById finds first. On a miss the message uses
@@ -174,9 +180,10 @@
                                                                               throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.view_lock_input)}")
                                                                            } else {
                                                                               // The last lookup inverts the test: a found view
-                                                                              // returns the binding directly and the else branch
-                                                                              // holds the final missing-view error, so no path
-                                                                              // leaves invoke without either returning or
+                                                                              // leads to building the binding, attaching the
+                                                                              // root if asked and returning, while the else
+                                                                              // branch holds the final missing-view error, so no
+                                                                              // path leaves invoke without either returning or
                                                                               // throwing.
                                                                               val quickSendView: NestedScrollView? = root.findViewById(R.id.view_quick_send)
                                                                               if (quickSendView != null) {
@@ -187,8 +194,9 @@
                                                                                  // would compile and only show as wrong views at
                                                                                  // runtime. The root cast throws ClassCastException
                                                                                  // if the layout's top-level view is not a
-                                                                                 // ConstraintLayout.
-                                                                                 return ChatBinding(
+                                                                                 // ConstraintLayout, which is why the root is
+                                                                                 // attached only after this call has succeeded.
+                                                                                 val binding = ChatBinding(
                                                                                     root as ConstraintLayout,
                                                                                     input,
                                                                                     backIcon,
@@ -211,6 +219,11 @@
                                                                                     lockInputView,
                                                                                     quickSendView
                                                                                  )
+                                                                                 // Every check has passed, so the parent can take
+                                                                                 // the root; attachTarget is null when the caller
+                                                                                 // did not ask for attaching.
+                                                                                 attachTarget?.addView(root)
+                                                                                 return binding
                                                                               } else {
                                                                                  // Reached only when every earlier required view was
                                                                                  // present and this one alone is missing.
